Tapping the save button in the video rotation screen starts a new ffmpeg conversion every time, even while an earlier one is still running. A double tap, or a second tap because nothing seems to happen, writes a second copy under another timestamped name and pushes a second command into the shared ffmpeg runner while the first is still working. The screen should allow only one save at a time. While a save runs, a further tap should say that saving is under way, the button should look inactive, and it should work again once that save ends, fails or is cancelled.

Today the save button's click goes straight to `PermissionManager.requestPermission`, and `onGranted` calls `save()`. Nothing in that path remembers whether a save is already running. `save()` reads the metadata, builds a new `outPath` from `System.currentTimeMillis()`, and hands the command to `RxFFmpegInvoke.getInstance().runCommandRxJava(...)`. The call returns at once, because the work is asynchronous and the result goes to `CutRxFFmpegSubscriber`. A second tap a moment later therefore passes every check and starts a second run with a different file name.

There are two consequences. The user gets duplicate output files for one intended save, each a full re-encode with the superfast preset, which is not cheap on a phone. More seriously, `getInstance()` hands out one shared runner. Starting a second command on it while the first is still encoding is probably unsafe: the native side most likely keeps one command's state at a time. The progress shown by the subscriber would then be mixed between the two runs, or one of them would be cut off. Either way the screen gives no sign that a save is in progress, which is why a second tap is likely.

The fix needs a notion of "a save is running" that starts when the command is launched and ends when the command is over in any way: success, error or cancellation. The cleanest place to learn that the command is over is the reactive chain itself. Adding `doFinally` before `subscribe` gives one callback that fires after the downstream subscriber has seen completion or an error, and also when the subscription is disposed. I would rather not hook into `CutRxFFmpegSubscriber`, because it lives elsewhere, is shared with other editing screens through its tag argument, and changing it would touch every caller. `doFinally` keeps the fix inside this activity, and it exists on both `Flowable` and `Observable` in RxJava 2, so it works whichever of the two `runCommandRxJava` returns.

I keep the state in a plain `boolean saving` field next to `rotation`, and I change it only through a small private helper that also dims `iv_save` with `setAlpha`. I deliberately do not use `setEnabled(false)`. A disabled view swallows the click silently, and then the user still has no idea why nothing happens. Leaving the button clickable but dimmed lets `onClick` answer a tap during a save with a short toast, "正在保存，请稍候", in the same style as the existing "保存失败" toast.

The check is needed in two places. The first is in the `iv_save` branch of `onClick`, before the permission request, so that a tap during a save neither prompts for permission again nor queues a callback. The second is at the very top of `save()`. `onGranted` is a callback and may arrive after some delay, for example when the user returns from a settings screen. If two permission requests were queued before the first save began, the second `onGranted` must not start a second command. The early return in `save()` sits before the `MediaMetadataRetriever` is created, so no retriever is opened and then left for the `finally` block for nothing.

Where to set the flag matters. I set it right before `runCommandRxJava`, after the metadata has been read and the command list built. Failures before that point, such as missing width or height metadata making `Integer.parseInt` throw, still go to the existing catch and toast without the flag ever being raised. If `runCommandRxJava` or `subscribe` itself throws synchronously, the catch block must lower the flag again, or the screen would stay locked for good. So the catch also calls the helper with `false`, next to its toast.

Threading needs care. `doFinally` runs on whichever thread delivers the terminal event or the dispose. I cannot be sure of that thread: the runner most likely delivers progress on the main thread, because the subscriber drives UI, but that is an inference. The helper touches `iv_save`, so I wrap the reset in `runOnUiThread`. When the callback is already on the main thread this runs the reset immediately; otherwise it posts it. The helper is therefore only ever used on the main thread: from `onClick` and `save()`, which run there, and from the posted reset.

Here is a concrete sequence under the present lines. The user picks rotation 90 on an untagged 1920x1080 source and taps save twice in quick succession. The first tap builds "transpose=2,scale=1080:1920,setdar=1080/1920" with an output named after the current millisecond, for example `.../1700000000000.mp4`. The second tap builds the same filter with `.../1700000000350.mp4`, and both commands go to the same runner. Under the new lines the first tap raises `saving` and dims the button. The second tap hits the check in `onClick` and shows the "正在保存，请稍候" toast. No permission request, no second output path and no second command follow. When the first command completes, the `doFinally` reset sets `saving` back to false and restores full opacity, and a later tap saves normally.

A second case is the error path. Take a file whose width metadata is missing. Today `parseInt(null)` throws, the catch shows "保存失败", and the retriever is released. With the change the flag was never raised, because the throw happens before `setSaving(true)`, and the extra reset in the catch is harmless. The user can tap again right away, exactly as before.

The rotation control stays usable during a save. The command string is built from `rotation` before it is launched, so later taps on `ll_bottom` only turn the preview and do not change the file being written. Locking that control as well would widen the change for no gain. The output file naming, the filter string, the preset and the arguments passed to `CutRxFFmpegSubscriber` all stay as they are. The subscriber still receives the same context, the "video_rotation" tag and the output path, so whatever it shows on completion is unchanged. The only difference is that `doFinally` now runs after it has handled the end of the run.

If the activity is destroyed while a save is still running, the reset posted through `runOnUiThread` may still run later. It only writes a field and an alpha value on a view that still exists as an object, so it does nothing harmful. Cancelling the running command on destroy would be a separate decision about whether leaving the screen should abort a save, and it is not part of this fix.

The two places that open this screen only build an `Intent` for it, so they are unaffected. No public member changes. `rotation` keeps its meaning, and the new field and helper are internal to the activity.

A test should pin down that two save taps in a row lead to exactly one `runCommandRxJava` call. It should check that a second `onGranted` arriving while a save is running does nothing. It should check that completion, an error from the runner and disposal of the subscription each reset the state, so that the next tap saves again. It should also check that a synchronous failure after the flag was raised does not leave the button dimmed and refusing taps.

@@ -51,6 +51,11 @@
      * Only ever 0, 90, 180 or 270; onClick changes it and save() reads it.
      */
     int rotation = 0;
+    /**
+     * True from the moment a save launches its ffmpeg command until that command ends, fails or is
+     * cancelled; while it is true another save is refused.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
             mPlayerView.setRotation((360 - rotation) % 360);
 
         } else if (id == R.id.iv_save) {
+            // 保存中不再重复保存
+            if (saving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 权限处理
             PermissionManager.requestPermission(LConstant.getFileManagerPermission(), "为了将视频保存到外部存储路径，我们获取您的所有文件存储权限，点击确定进行权限申请", new PermissionManager.PermissionCallBack() {
                 @Override
@@ -136,6 +146,10 @@
      * 保存到外部
      */
     private void save() {
+        // The permission callback can arrive after another save has already been launched.
+        if (saving) {
+            return;
+        }
         // Released in the finally block whether or not the command was built.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -190,19 +204,32 @@
             cmdlist.append(outPath);
 
             // The command runs asynchronously, and the subscriber gets the "video_rotation" tag
-            // and the output path.
+            // and the output path. The save counts as running until the command completes, fails
+            // or is cancelled; the reset is posted to the main thread because it touches the view.
+            setSaving(true);
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(cmdlist.build())
+                    .doFinally(() -> runOnUiThread(() -> setSaving(false)))
                     .subscribe(new CutRxFFmpegSubscriber(Activity_VideoRotation.this, "video_rotation",outPath));
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             CutFileUtil.release(retriever);
         }
     }
 
+    /**
+     * Marks a save as running or finished and dims the save button while one runs. Called on the
+     * main thread only.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        iv_save.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
